Arrays of plain values can't be converted to XML today. A document such as {"root":{"item":["a","b"]}} is rejected as soon as the first string inside the array is reached. Only arrays of objects work, so callers have to rewrite every value as {"$t": ...} before converting. Lists of tags, codes or numbers are common in JSON, and this makes the conversion fail on ordinary input.

Strings, numbers, booleans and nulls inside an array should each become one repeated element carrying that value as text, exactly as if the entry were an object holding only $t. A null entry should become an empty element. Arrays nested directly in arrays should still be refused. The refusal should say that a value or a closing bracket was expected, since values are now accepted there.

The converter turns a JSON object tree into XML events. Objects become elements, scalar properties become attributes, and the special $t property becomes character data. Arrays are handled by `array`, which runs right after START_ARRAY and loops over the entries. It accepts only two events. END_ARRAY returns the gathered element iterators as a sequence, and START_OBJECT recurses into `object` with the array's property name as the element name. Anything else goes to the default branch, which throws `JSONReader.error(e.toString(), "{,]")`. The method's own comment says so: scalars or arrays inside the array are rejected.

That is the gap. JSON uses arrays of plain values constantly, and XML already has a natural reading for them. Today a caller has to wrap each value in an object with a single $t property, and the converter then does exactly what is wanted. So the behaviour exists, but only behind a spelling no one writes by hand. Accepting the short form costs very little, because the long form already defines what the result should be.

I want a scalar array entry to mean the same as an object entry containing only $t with that value. Take {"root":{"item":["a","b"]}}. Today `array` gets a STRING_VALUE event for "a", falls into the default branch, and throws with "{,]" as the expected input. With the new rule the output is a root element holding two item elements, with the text a and b. The same document written as {"root":{"item":[{"$t":"a"},{"$t":"b"}]}} gives exactly that today. Defining the feature as this equivalence means I am not inventing a new output shape, and the two spellings can never disagree.

Nulls need a deliberate choice. Inside an object, a null property adds neither an attribute nor text, because `propertyValue` stays null and the `if ( propertyValue != null )` guard skips it. Under the equivalence rule, a null entry in an array is an object with a null $t. Such an object is still an element, just an empty one. So [null] should give one empty item element, not nothing. Dropping it would also silently shift positions in a list, which surprises anyone who reads the XML back by position. For {"root":{"tag":[true,null,{"id":1}]}} the new output is therefore a tag element with text true, then an empty tag element, then a tag element with attribute id set to 1. Today the first entry already throws.

To build the scalar element I reuse `ElementBuilder`, the same way `object` does. I create it with the namespace set and the name, call `content(String)` when the text is not null, and return `end()`. This matters for names such as x$item. The constructor makes the builder the handler of the shared `Namespaces` and enters a scope, and `end()` exits it. Prefix mapping events therefore bracket the scalar element exactly as they would an object element. `content(String)` throws if content already exists, but a fresh builder has none, so that check cannot fire here. I put this in a small private `scalar` method beside `array`, because inlining a builder inside the switch would hide the fact that it mirrors `object`.

Converting a JSON scalar to text is already done in `object`. STRING_VALUE uses `stringValue()`, NUMERIC_VALUE goes through `PrimitiveTypes.string(n.numberValue())`, and BOOLEAN_VALUE goes through `PrimitiveTypes.string(Boolean.valueOf(n.booleanValue()))`. I need exactly the same conversion for array entries. If I copied it, a number could some day format differently as an array entry than as an attribute or $t, which would break the equivalence I am relying on. So I move it into one private helper, `value(JSONEvent)`. It returns the text for those three types and null for anything else. `object` then uses it for its three scalar cases, and `array` uses it for all four value cases, null included, since the helper's null result is exactly what `scalar` treats as no content.

I considered teaching `array` to build a fake event stream with START_OBJECT, a $t PROPERTY_NAME, the value and END_OBJECT, and feeding it to `object`. That would give the equivalence for free, but `object` reads straight from the shared iterator `p`, so I would have to splice a synthetic iterator in front of it. That is far more machinery than a four-line helper for no gain. I also rejected having `object` recognise scalar arrays by peeking, because `array` is the one place that sees array entries and already owns the element name.

Nested arrays stay rejected. There is no obvious XML shape for [[1,2]] without inventing a wrapper element name, and the task does not ask for one. START_ARRAY therefore still reaches the default branch, as do stray PROPERTY_NAME or END_OBJECT events. The expected text there, "{,]", would now be misleading, since values are also valid at that point. I change the call to `JSONReader.error(e.toString(), "value", "]")`, using the same varargs form `object` already uses with "value" and "}". The exception type and the "found" part stay the same, and only the expected list changes. This is the one difference a caller can see for input that is already invalid.

Valid input is unaffected. Arrays of objects still go through the START_OBJECT branch unchanged. END_ARRAY still returns `Iterators.sequence(elements.iterator())`, and the end-of-input case still throws `JSONReader.eof("]")`. In `object`, the NULL_VALUE, START_OBJECT and START_ARRAY cases and the default skip are untouched. The three scalar cases produce the same strings through the shared helper, so attributes and $t text come out byte for byte as before. `transform` still requires an object at the root, so a root-level array remains an error.

Two comments become wrong and need fixing. The class header says an array becomes one repeated element per object. It should now say per entry, and spell out that a scalar or null entry becomes an element holding that value as text. The javadoc of `array` says scalars are rejected. It should instead describe the $t equivalence with a small example, mention the empty element for null, and keep the note that nested arrays are refused.

Order is preserved naturally. Each entry appends its iterator to `elements` as it is read, whether it comes from `object` or `scalar`, so mixed arrays such as ["a",{"id":1},2] produce elements in source order. Because the builders are created in sequence, each entry enters and exits its namespace scope before the next one starts. That nesting is the same as for arrays of objects today.

A test should pin down several cases. An array of strings should give repeated elements with the expected text. Numbers and booleans should give the same text as the corresponding $t form, ideally by converting both spellings and comparing the event streams. A null entry should give an empty element and keep its position. A mixed array of scalars and objects should keep source order. A prefixed name like x$item with scalar entries should still emit the prefix mapping events around each element. A nested array should still throw, now with "value" and "]" as the expected input.

@@ -3,7 +3,9 @@
  * must be an object whose first property names the root element and holds an object. Each object
  * becomes an element, and its scalar properties become attributes. A property named $t becomes
  * text, nested objects become child elements, and an array becomes one repeated element per
- * object. A name such as p$local is split at $ into a prefix and a local name, resolved through
+ * entry: an object entry is converted like any other object, while a string, number, boolean or
+ * null entry becomes an element holding just that value as text. A name such as p$local is split
+ * at $ into a prefix and a local name, resolved through
  * one Namespaces instance shared across the whole conversion.
  */
 package oracle.dbtools.rt.json.xml;
@@ -57,9 +59,10 @@
 	}
 
 	/**
-	 * Called just after START_ARRAY; each object becomes an element named after the array's
-	 * property, so {"item":[{},{}]} yields two item elements. Scalars or arrays inside the array
-	 * are rejected.
+	 * Called just after START_ARRAY; each entry becomes an element named after the array's
+	 * property, so {"item":[{},{}]} yields two item elements. A scalar entry is read as an object
+	 * holding only $t, so {"item":["a",1]} yields item elements with the text a and 1, and a null
+	 * entry yields an empty item element. Arrays inside the array are rejected.
 	 */
 	private static Iterator<Event> array(Namespaces ns, String name, Iterator<JSONEvent> p) {
 		List<Iterator<Event>> elements = new ArrayList<Iterator<Event>>();
@@ -72,11 +75,30 @@
 			case START_OBJECT:
 				elements.add(object(ns, name, p));
 				break;
+			// A scalar entry behaves like {"$t": value}; null gives an element with no content.
+			case STRING_VALUE:
+			case NUMERIC_VALUE:
+			case BOOLEAN_VALUE:
+			case NULL_VALUE:
+				elements.add(scalar(ns, name, value(e)));
+				break;
 			default:
-				throw JSONReader.error(e.toString(), "{,]");
+				throw JSONReader.error(e.toString(), "value", "]");
 			}
 		}
 		throw JSONReader.eof("]");
+	}
+
+	/**
+	 * Builds the element for one scalar array entry, with text as its only content, exactly as an
+	 * object entry holding just $t would be built. A null text yields an empty element.
+	 */
+	private static Iterator<Event> scalar(Namespaces ns, String name, String text) {
+		ElementBuilder b = new ElementBuilder(ns, name);
+		if ( text != null ) {
+			b.content(text);
+		}
+		return b.end();
 	}
 
 	/**
@@ -107,13 +129,9 @@
 					b.content(content);
 					break;
 				case STRING_VALUE:
-					propertyValue = n.stringValue();
-					break;
 				case NUMERIC_VALUE:
-					propertyValue = PrimitiveTypes.string(n.numberValue());
-					break;
 				case BOOLEAN_VALUE:
-					propertyValue = PrimitiveTypes.string(Boolean.valueOf(n.booleanValue()));
+					propertyValue = value(n);
 					break;
 				case START_ARRAY:
 					b.content(array(ns, propertyName, p));
@@ -140,6 +158,23 @@
 		throw JSONReader.eof("}");
 	}
 
+	/**
+	 * The text of a string, number or boolean event, shared by attributes, $t and scalar array
+	 * entries so that all three render a value the same way; null for any other event.
+	 */
+	private static String value(JSONEvent n) {
+		switch (n.type()) {
+		case STRING_VALUE:
+			return n.stringValue();
+		case NUMERIC_VALUE:
+			return PrimitiveTypes.string(n.numberValue());
+		case BOOLEAN_VALUE:
+			return PrimitiveTypes.string(Boolean.valueOf(n.booleanValue()));
+		default:
+			return null;
+		}
+	}
+
 
 	/**
 	 * Gathers one element's events. The constructor makes it the handler of ns and enters a
